Saved progress only loads safely if its arrays have exactly the shape the class builds today. A save written while HIGH_SCORE_COUNT had another value, or a damaged save with a missing, short, out-of-order or negative entry, loads without complaint. It then breaks later, with index errors or null pointers when scores are checked, added or shown, or it silently hides its best scores. Loading should bring a saved progress into the current layout: the right number of level entries and tables, tables of the current length in ascending order, and empty slots as fresh ones.

The class is a plain Serializable holder. The constructor builds `levelReached` with two entries and `highScores` and `highScoreNames` as HIGH_SCORE_TABLES tables of HIGH_SCORE_COUNT slots, with every score slot set to MASK, the stored form of 0. Every other method assumes that shape. `isHighScoreWhere` and `addHighScore` loop up to `HIGH_SCORE_COUNT-1` and read `highScores[table][place+1]` or `[i+1]`. `getReachedLevel` indexes `levelReached[coop?1:0]`. Nothing checks the shape after deserialization, so whatever `defaultReadObject` produces is trusted as is. The progress is probably read back by `loadProgress` in the handler, which only builds a fresh Progress when it gets null.

Take a save whose tables held five entries, stored as 0,0,10,20,30. Today `isHighScoreWhere(false,40)` passes the first test, because 40 beats 0. The loop then walks up through places 1 to 4 and reads index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. The high score screen, which probably fetches slot after slot through `getScore`, fails the same way as soon as it asks for an index the short array lacks. If a table is longer than HIGH_SCORE_COUNT instead, nothing throws, but entries at indices 9 and above are never compared, shifted or shown. Those are exactly the highest scores, since tables are ascending. A null `levelReached` or a null table turns into a NullPointerException on first use.

Throwing on load is not the fix I want. The caller would probably treat it like a missing file and start over, and the player would lose unlock progress that is perfectly readable. Rejecting the save also does nothing for the case of a changed table length, which is a normal thing to do between releases. So the class should repair what it reads, and it should do that itself, since the layout rules are its own.

The hook is a private `readObject` that calls `in.defaultReadObject()` and then normalises the three fields. It has to be private, and every helper I add has to be private too. The class declares no serialVersionUID, so the default one is computed from its instance fields and non-private members. A new public method would make existing saves unreadable. Private methods and the two new imports leave that computation alone. The written form stays the default one, because I add no `writeObject` and no field, so saves made after the change are the same bytes as before.

Levels get their own small helper, `repairLevels`. It returns a fresh two-element array. It takes each saved entry if one exists and otherwise 0. It clamps a negative level to 0, because `setReachedLevel` refuses negatives and one can only come from damage. It stores the result XORed with MASK again. A normal save round-trips unchanged: entries of MASK and 12^MASK come back as MASK and 12^MASK.

For the tables, `readObject` keeps the saved arrays aside, allocates new outer arrays of HIGH_SCORE_TABLES, and hands each table index the saved score and name arrays, or null where the save has none. `repairTable` unmasks each saved score and treats anything below 1 as an empty slot. That matches `addHighScore`, which rejects scores under 1, and it matches the fresh table, where empty means 0 with a null name. The real entries go into a local array by insertion sort, ascending. A name is taken from the same index when the names array is long enough, and is null otherwise.

Ties need care. `addHighScore` places a new score below an equal existing one, because its loop only moves up while the score is strictly greater than the next entry. In a valid table the later index therefore holds the earlier or equal entry. My insertion sort only shifts an entry while the one below is strictly greater, so equal scores keep their saved order. A valid table comes out in exactly the order it went in.

After sorting, the table is cleared and the highest HIGH_SCORE_COUNT entries are written into the top slots. The empty slots stay at the bottom, as they would after that many `addHighScore` calls. With `kept` real entries, the first copied index is `Math.max(0,kept-HIGH_SCORE_COUNT)`, and entry i lands in slot `HIGH_SCORE_COUNT-(kept-i)`. For the five-entry save above, kept is 3. Slots 0 to 5 become empty, and 10, 20 and 30 land in slots 6, 7 and 8. `isHighScoreWhere(false,40)` now walks to place 8 and returns 8 instead of throwing. For a twelve-entry table with twelve real scores, first is 3, so the three lowest drop out and the highest lands in slot 8.

Clearing a table is the same work the constructor does inline: allocate both arrays at HIGH_SCORE_COUNT and fill the scores with MASK. I move that into a private `clearTable(int table)` and call it from both the constructor loop and `repairTable`, so "empty" means the same thing in both places. The constructor's result does not change. I leave the constructor's two `levelReached` lines as they are, with their comment about indices 0 and 1. That comment is still true and `repairLevels` follows the same indexing.

The class comment gains one sentence saying that a loaded save is brought to the current layout. No other comment becomes false: the MASK note, the ascending-order note on `isHighScoreWhere` and the shifting comment in `addHighScore` all still hold. Callers see no change for saves that are already well formed. `getName` still returns null for empty slots, and `getScore` still throws for indices outside 0 to HIGH_SCORE_COUNT-1. That bound is now guaranteed for every loaded table instead of only for fresh ones.

A test should serialise a Progress to a byte array and read it back, and check that scores, names and levels are identical, ties included. That pins down that repair does not disturb good saves. It should also write a Progress through reflection with short and long tables, an out-of-order table, a null names table, a null `levelReached` and a negative level. After reading, it should check that `getScore` covers 0 to HIGH_SCORE_COUNT-1 without throwing, that the scores ascend, that the top entries survive truncation, and that `isHighScoreWhere(true,0)` still returns -1.

@@ -1,9 +1,12 @@
 package JTP;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * A container for storing unlock progress and highscores.
+* A loaded save is brought to the current table layout, so older or damaged saves still load.
 */
 public class Progress implements Serializable
 {
@@ -37,12 +40,28 @@
 		highScoreNames=new String[HIGH_SCORE_TABLES][];
 		for(int table=0;table<HIGH_SCORE_TABLES;table++)
 		{
-			highScores[table]=new int[HIGH_SCORE_COUNT];
-			highScoreNames[table]=new String[HIGH_SCORE_COUNT];
-			for(int i=0;i<HIGH_SCORE_COUNT;i++)
-			{
-				highScores[table][i]=MASK;
-			}
+			clearTable(table);
+		}
+	}
+	
+	/**
+	 * Restores saved progress and brings it into the shape this class expects: two level entries
+	 * and HIGH_SCORE_TABLES ascending tables of exactly HIGH_SCORE_COUNT slots. Saves that already
+	 * have that shape load unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
+	{
+		in.defaultReadObject();
+		levelReached=repairLevels(levelReached);
+		int[][] savedScores=highScores;
+		String[][] savedNames=highScoreNames;
+		highScores=new int[HIGH_SCORE_TABLES][];
+		highScoreNames=new String[HIGH_SCORE_TABLES][];
+		for(int table=0;table<HIGH_SCORE_TABLES;table++)
+		{
+			int[] scores=(savedScores!=null && table<savedScores.length)?savedScores[table]:null;
+			String[] names=(savedNames!=null && table<savedNames.length)?savedNames[table]:null;
+			repairTable(table,scores,names);
 		}
 	}
 	
@@ -59,6 +78,20 @@
 	{
 		if(lev<0) throw new IllegalArgumentException("levelnumber is less than zero");
 		if (lev>getReachedLevel(coop)) levelReached[coop?1:0]=lev^MASK;
+	}
+	
+	/**
+	 * Returns a two-entry level array built from saved values; missing or negative levels become 0.
+	 */
+	private static int[] repairLevels(int[] saved)
+	{
+		int[] levels=new int[2];
+		for(int i=0;i<levels.length;i++)
+		{
+			int lev=(saved!=null && i<saved.length)?saved[i]^MASK:0;
+			levels[i]=(lev<0?0:lev)^MASK;
+		}
+		return levels;
 	}
 	
 	/**
@@ -104,6 +137,40 @@
         return true;		
 	}
     
+	/**
+	 * Rebuilds one table from saved entries. Scores below 1 count as empty slots; the rest are
+	 * sorted ascending and only the highest HIGH_SCORE_COUNT are kept, filling the top slots.
+	 */
+	private void repairTable(int table, int[] scores, String[] names)
+	{
+		int count=scores==null?0:scores.length;
+		int[] sorted=new int[count];
+		String[] sortedNames=new String[count];
+		int kept=0;
+		for(int i=0;i<count;i++)
+		{
+			int score=scores[i]^MASK;
+			if(score<1) continue;
+			// Insertion sort; equal scores keep their saved order, as addHighScore leaves them.
+			int pos=kept++;
+			while(pos>0 && sorted[pos-1]>score)
+			{
+				sorted[pos]=sorted[pos-1];
+				sortedNames[pos]=sortedNames[pos-1];
+				pos--;
+			}
+			sorted[pos]=score;
+			sortedNames[pos]=(names!=null && i<names.length)?names[i]:null;
+		}
+		clearTable(table);
+		for(int i=Math.max(0,kept-HIGH_SCORE_COUNT);i<kept;i++)
+		{
+			int slot=HIGH_SCORE_COUNT-(kept-i);
+			highScores[table][slot]=sorted[i]^MASK;
+			highScoreNames[table][slot]=sortedNames[i];
+		}
+	}
+    
     public int getScore(boolean coop, int i) throws ArrayIndexOutOfBoundsException {
         return highScores[coop?1:0][i]^MASK;
     }
@@ -111,4 +178,17 @@
     public String getName(boolean coop, int i) throws ArrayIndexOutOfBoundsException {
         return highScoreNames[coop?1:0][i];
     }
+	
+	/**
+	 * Replaces one table with HIGH_SCORE_COUNT empty slots: score 0 and no name.
+	 */
+	private void clearTable(int table)
+	{
+		highScores[table]=new int[HIGH_SCORE_COUNT];
+		highScoreNames[table]=new String[HIGH_SCORE_COUNT];
+		for(int i=0;i<HIGH_SCORE_COUNT;i++)
+		{
+			highScores[table][i]=MASK;
+		}
+	}
 }
